The switcher tests tap a star, a bell or a resort by taking whatever row comes first, and the star and bell are only ever tapped while a single favourite is listed. A tap that acted on the wrong resort would pass unnoticed, and nothing covers opening a resort from the favourites. Tests should say which resort they act on and fail clearly when it is not listed. With two favourites, cover removing one, subscribing one and switching to one, checking each time that the other favourite is left alone. Existing checks must stay at least as strict.

The switcher is a screen of two lists, and what matters most about it is that an action on a row reaches the resort of that row. The present tests do not establish that. The star, the bell and the around-me tap all go through `getChildAt(0)`, so a test acts on whatever happens to be first, and in every one of those situations the list holds exactly one row.

With one row, position and identity are the same thing. If the star handler always removed the first favourite, the existing test would still see `"Zenberel Winter"` disappear and the list become empty. If the bell always subscribed the first favourite, the server would still record `"appIds":[3821]`. These are classic mistakes in a recycled list, and the suite has no case that separates right from wrong.

The bell test has a second softness. It waits for `favorites.getChildCount() == 1` and later for `aroundMe.getChildCount() == 1`, and neither says which resort the single row is. It also looks at the list directly, while the `list` helper treats a section that is not visible as empty. A row sitting in a hidden section would satisfy the count and receive the tap, which no user could do.

So I want two things: a way to act on a resort by its name, and cases with two favourites that use it. Doing only the second with `getChildAt(1)` is tempting, but it would tie the tests to an ordering they are not about and would say nothing to a reader about which resort is meant. Naming the resort makes the intent plain and keeps the ordering out of it.

I put this in a small nested class, `Switcher`, that wraps the `AppSwitchFragment`. The alternative is more static helpers that each take the fragment and a list id, as `list(switcher, R.id.favorite_recycle_view)` does today. With a star, a bell and two kinds of row tap added, every call would repeat the fragment and the id. With the wrapper, a test reads `switcher.favorites()` or `switcher.tapBell("Zenberel Summer")`, and `openSwitcher` simply returns it.

The heart of it is `row`. It first waits until the visible section contains the resort's name, then goes through the children of the list and returns the one whose texts contain that name. If none matches after the wait, it throws an `AssertionError` naming the resort and the texts that are there. Because the wait goes through `list`, a tap can only land in a visible section. I compare with `contains` on the row's texts because an around-me row can carry a distance next to the name, as `"Zenberel Winter", "0 m"` shows.

The star always leads to a question, so `tapStar` takes the button to press and answers straight away, just as the present test does with the latest dialog. I pass the button id rather than a boolean, since `R.id.decline_button` at the call says more than `false`. The dialog is still fetched right after the click, so a question opened earlier, for instance the one about notifications, should not be the one answered.

In the first test the sequence stays: the favourites hold `"Zenberel Winter"`, No keeps it, Yes empties the list, then the search for `73000` runs. The search result is now read through `aroundMe()`, so the section must be visible as well as hold `"Valley Village"`. That is slightly stricter than reading the texts of the list alone, and it matches what a user sees. The search field and the back press go through the wrapped fragment and keep their assertions.

In the bell test I replace both child counts by full comparisons: the favourites must equal `List.of("Zenberel Winter")` before the bell is tapped and the around-me list `List.of("Zenberel Summer")` before its row is tapped. Each implies the single row that was counted, and it also pins which resort that is. The checks on the recorded ids, the toolbar title and the favourite ids after the switch are untouched.

For the new cases I need both resorts as favourites before the app starts. `placeFirstInFavorite(3822)` followed by `placeFirstInFavorite(3821)` should leave Winter ahead of Summer, since each call puts its app first. All three cases then act on Summer, the one that is probably second. The opening helper only waits for both names to be present, so a different display order would not break it.

Take the removal with favourites 3821 and 3822. Under the present style, `getChildAt(0)` would pick the Winter row, and a star that always removed the first entry would look right. With `tapStar("Zenberel Summer", R.id.accept_button)` the expected result is `"Zenberel Winter"` on screen and `List.of(3821)` from the manager. The faulty star would leave `"Zenberel Summer"` instead, so the wait would never be met. Answering No first must keep both names, and I also check that the around-me section is empty while both are favourites.

The bell works out the same way. Tapping Summer's bell should make the server record `"appIds":[3822]` and `getFavoriteAppIds(true)` return `List.of(3822)`. A bell wired to the first row would give 3821 in both places. Checking the exact list also shows that Winter is not subscribed along the way. I wait for the manager's answer rather than asserting it at once, because the test does not need to assume whether the local state or the server's record comes first.

The third case taps Summer in the favourites themselves. Today only an around-me row is tapped, although going from one favourite to another is surely the everyday use. I expect the restart and the `"Summer home"` title, as with the around-me tap, and that both ids are still favourites afterwards. I deliberately leave their order unasserted there, because whether revisiting a favourite moves it to the front is a separate question that still has to be checked.

The manager with source 44's configuration is now needed in several tests, so its construction moves into a `manager()` helper along with the remark on the fully qualified `Config`. It is called only once the app is open, as in the bell test today, since the configuration is probably not loaded before. The comment at the head of the test gains a sentence on reaching rows by name, so that the next case written here does not go back to positions. What a first run has to confirm is mainly that Summer's bell is offered in the same way as Winter's.

@@ -6,7 +6,8 @@
  * drains the started intents up to that one and launches it, so each test goes on in the new app.
  * The server rule turns on app 3821's dynamic icon before any test, which the launcher-alias test
  * depends on. The h1600dp qualifier gives a tall screen, so the list rows the tests read are laid
- * out as children.
+ * out as children. The tests reach a row through Switcher, by the name of its resort and never by
+ * its position, so that a tap acting on the wrong resort shows when several are listed.
  */
 package fr.zenberel.modules.appswitch;
 
@@ -104,7 +105,7 @@
         return activity;
     }
 
-    private static AppSwitchFragment openSwitcher(MainActivity activity) {
+    private static Switcher openSwitcher(MainActivity activity) {
         // the lists are laid out a pass after the data
         RecordingCallback.await(() -> current(activity) instanceof DashboardFragment);
         // Opens the switcher through the menu entry titled "Resorts".
@@ -113,14 +114,63 @@
         // loaded apps.
         RecordingCallback.await(() -> current(activity) instanceof AppSwitchFragment
                 && current(activity).requireView().findViewById(R.id.data).getVisibility() == View.VISIBLE);
-        return (AppSwitchFragment) current(activity);
-    }
-
-    private static List<String> list(AppSwitchFragment switcher, int id) {
-        // The parent of the list is its section, so a hidden section reads as an empty list, the
-        // same as a section with no rows.
-        View section = (View) switcher.requireView().findViewById(id).getParent();
-        return section.getVisibility() == View.VISIBLE ? texts(switcher.requireView().findViewById(id)) : List.of();
+        return new Switcher((AppSwitchFragment) current(activity));
+    }
+
+    /** The open switcher. A test names the resort it acts on, whatever row the resort is in. */
+    private static final class Switcher {
+
+        private final AppSwitchFragment fragment;
+
+        Switcher(AppSwitchFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        List<String> favorites() {
+            return list(R.id.favorite_recycle_view);
+        }
+
+        List<String> aroundMe() {
+            return list(R.id.aroundme_recycle_view);
+        }
+
+        /** Taps the star of a favourite, then the given button of the question it asks. */
+        void tapStar(String resort, int answerButton) {
+            row(R.id.favorite_recycle_view, resort).findViewById(R.id.favorite).performClick();
+            ShadowDialog.getLatestDialog().findViewById(answerButton).performClick();
+        }
+
+        void tapBell(String resort) {
+            row(R.id.favorite_recycle_view, resort).findViewById(R.id.notification).performClick();
+        }
+
+        void tapFavorite(String resort) {
+            row(R.id.favorite_recycle_view, resort).performClick();
+        }
+
+        void tapAroundMe(String resort) {
+            row(R.id.aroundme_recycle_view, resort).performClick();
+        }
+
+        private List<String> list(int id) {
+            // The parent of the list is its section, so a hidden section reads as an empty list,
+            // the same as a section with no rows.
+            View section = (View) fragment.requireView().findViewById(id).getParent();
+            return section.getVisibility() == View.VISIBLE ? texts(fragment.requireView().findViewById(id)) : List.of();
+        }
+
+        private View row(int id, String resort) {
+            // Waiting on the visible texts keeps a test from tapping a row of a hidden section.
+            RecordingCallback.await(() -> list(id).contains(resort));
+            RecyclerView rows = fragment.requireView().findViewById(id);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                // A row may hold a distance beside the name.
+                if (texts(rows.getChildAt(i)).contains(resort)) {
+                    return rows.getChildAt(i);
+                }
+            }
+            throw new AssertionError("no row for " + resort + " among " + texts(rows));
+        }
     }
 
     private static String received(String path) {
@@ -136,6 +186,23 @@
         }
     }
 
+    /** The manager with source 44's configuration, for use once the app is open. */
+    private static AppSwitchManager manager() {
+        // The fully qualified name is needed because the Robolectric Config annotation is imported
+        // under the same simple name.
+        return new AppSwitchManager(new AppSwitchConfiguration(fr.zenberel.modules.common.config.Config.getInstance().getSource(44)));
+    }
+
+    /** Opens the switcher with Winter and Summer as favourites, Winter placed first. */
+    private static Switcher openSwitcherWithBothFavourites() {
+        AppSwitchManager manager = new AppSwitchManager(null);
+        manager.placeFirstInFavorite(3822);
+        manager.placeFirstInFavorite(3821);
+        Switcher switcher = openSwitcher(Screens.start(new Intent()));
+        RecordingCallback.await(() -> switcher.favorites().containsAll(List.of("Zenberel Winter", "Zenberel Summer")));
+        return switcher;
+    }
+
     @Test
     public void withoutAFavouriteTheProductionAppOpensThenTheSwitcherListsAndSearches() {
         MainActivity activity = Screens.start(new Intent());
@@ -146,32 +213,28 @@
         RecordingCallback.await(() -> current(activity) instanceof AppSwitchLoadingFragment);
 
         // The switcher is opened again in the app that was restarted into.
-        AppSwitchFragment switcher = openSwitcher(restarted());
+        Switcher switcher = openSwitcher(restarted());
         // Favourites hold only the current app; around me holds the other one, while the app
         // reachable only through search stays out of both.
-        RecordingCallback.await(() -> list(switcher, R.id.favorite_recycle_view).equals(List.of("Zenberel Winter")));
-        assertEquals("the app found only by a search is left out", List.of("Zenberel Summer"), list(switcher, R.id.aroundme_recycle_view));
-
-        RecyclerView favorites = switcher.requireView().findViewById(R.id.favorite_recycle_view);
-        favorites.getChildAt(0).findViewById(R.id.favorite).performClick();
+        RecordingCallback.await(() -> switcher.favorites().equals(List.of("Zenberel Winter")));
+        assertEquals("the app found only by a search is left out", List.of("Zenberel Summer"), switcher.aroundMe());
+
         // Tapping the star asks for confirmation; declining leaves the favourite in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.decline_button).performClick();
-        assertEquals("kept after No", List.of("Zenberel Winter"), list(switcher, R.id.favorite_recycle_view));
-        favorites.getChildAt(0).findViewById(R.id.favorite).performClick();
+        switcher.tapStar("Zenberel Winter", R.id.decline_button);
+        assertEquals("kept after No", List.of("Zenberel Winter"), switcher.favorites());
         // Accepting removes it, which shows up once the list rebuilds, hence the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
-        RecordingCallback.await(() -> list(switcher, R.id.favorite_recycle_view).isEmpty());
-
-        EditText search = switcher.requireView().findViewById(R.id.search);
+        switcher.tapStar("Zenberel Winter", R.id.accept_button);
+        RecordingCallback.await(() -> switcher.favorites().isEmpty());
+
+        EditText search = switcher.fragment.requireView().findViewById(R.id.search);
         // Typing a postcode switches the around-me list to search results, which include the
         // search-only app.
         search.setText("73000");
-        RecyclerView aroundMe = switcher.requireView().findViewById(R.id.aroundme_recycle_view);
-        RecordingCallback.await(() -> texts(aroundMe).equals(List.of("Valley Village")));
-        assertEquals("no favourite matches", List.of(), list(switcher, R.id.favorite_recycle_view));
+        RecordingCallback.await(() -> switcher.aroundMe().equals(List.of("Valley Village")));
+        assertEquals("no favourite matches", List.of(), switcher.favorites());
         // Back is consumed to clear the search rather than to leave the screen: it returns true
         // and empties the field.
-        assertTrue(switcher.onBackPressed());
+        assertTrue(switcher.fragment.onBackPressed());
         assertEquals("", search.getText().toString());
     }
 
@@ -187,11 +250,11 @@
         atWinter.setLongitude(6.8694);
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, atWinter);
 
-        AppSwitchFragment switcher = openSwitcher(Screens.start(new Intent()));
-        RecordingCallback.await(() -> !list(switcher, R.id.aroundme_recycle_view).isEmpty());
+        Switcher switcher = openSwitcher(Screens.start(new Intent()));
+        RecordingCallback.await(() -> !switcher.aroundMe().isEmpty());
         // Rows read as name then distance, nearest first: the fix sits on the winter resort, hence
         // 0 m, and the summer one is 1.1 km away.
-        assertEquals(List.of("Zenberel Winter", "0 m", "Zenberel Summer", "1.1 km"), list(switcher, R.id.aroundme_recycle_view));
+        assertEquals(List.of("Zenberel Winter", "0 m", "Zenberel Summer", "1.1 km"), switcher.aroundMe());
     }
 
     @Test
@@ -199,28 +262,55 @@
         MainActivity activity = Screens.start(new Intent());
         RecordingCallback.await(() -> current(activity) instanceof DashboardFragment);
         Screens.openFromMenu(activity, "Resorts");
-        AppSwitchFragment switcher = openSwitcher(restarted());
-        // The fully qualified name is needed because the Robolectric Config annotation is imported
-        // under the same simple name; the manager reads source 44's configuration.
-        AppSwitchManager manager = new AppSwitchManager(new AppSwitchConfiguration(fr.zenberel.modules.common.config.Config.getInstance().getSource(44)));
-        RecyclerView favorites = switcher.requireView().findViewById(R.id.favorite_recycle_view);
-        RecordingCallback.await(() -> favorites.getChildCount() == 1);
+        Switcher switcher = openSwitcher(restarted());
+        AppSwitchManager manager = manager();
+        RecordingCallback.await(() -> switcher.favorites().equals(List.of("Zenberel Winter")));
         // The bell subscribes that favourite, and the wait lasts until the server has recorded
         // 3821 among the subscribed app ids.
-        favorites.getChildAt(0).findViewById(R.id.notification).performClick();
+        switcher.tapBell("Zenberel Winter");
         RecordingCallback.await(() -> received("apps.json").contains("\"appIds\":[3821]"));
 
-        RecyclerView aroundMe = switcher.requireView().findViewById(R.id.aroundme_recycle_view);
-        RecordingCallback.await(() -> aroundMe.getChildCount() == 1);
+        RecordingCallback.await(() -> switcher.aroundMe().equals(List.of("Zenberel Summer")));
         // Tapping the around-me row stars the summer app and switches to it, which restarts the
         // activity.
-        aroundMe.getChildAt(0).performClick();
+        switcher.tapAroundMe("Zenberel Summer");
         MainActivity summer = restarted();
         assertEquals("Summer home", ((Toolbar) summer.findViewById(R.id.toolbar)).getTitle().toString());
         // false lists every favourite, the app just starred first, while true keeps only those
         // whose notifications are on.
         assertEquals(List.of(3822, 3821), manager.getFavoriteAppIds(false));
         assertEquals("the push goes to the subscribed ones", List.of(3821), manager.getFavoriteAppIds(true));
+    }
+
+    @Test
+    public void unstarringOneOfTwoFavouritesKeepsTheOther() {
+        Switcher switcher = openSwitcherWithBothFavourites();
+        assertEquals("both are favourites already", List.of(), switcher.aroundMe());
+        switcher.tapStar("Zenberel Summer", R.id.decline_button);
+        assertTrue("both kept after No", switcher.favorites().containsAll(List.of("Zenberel Winter", "Zenberel Summer")));
+        // Winter was placed first, so a star that removed the first favourite would leave Summer.
+        switcher.tapStar("Zenberel Summer", R.id.accept_button);
+        RecordingCallback.await(() -> switcher.favorites().equals(List.of("Zenberel Winter")));
+        assertEquals(List.of(3821), manager().getFavoriteAppIds(false));
+    }
+
+    @Test
+    public void aBellSubscribesOnlyItsOwnFavourite() {
+        Switcher switcher = openSwitcherWithBothFavourites();
+        AppSwitchManager manager = manager();
+        switcher.tapBell("Zenberel Summer");
+        RecordingCallback.await(() -> received("apps.json").contains("\"appIds\":[3822]"));
+        // The exact list also shows that Winter was not subscribed with it.
+        RecordingCallback.await(() -> manager.getFavoriteAppIds(true).equals(List.of(3822)));
+    }
+
+    @Test
+    public void tappingAFavouriteSwitchesToItAndKeepsBoth() {
+        Switcher switcher = openSwitcherWithBothFavourites();
+        switcher.tapFavorite("Zenberel Summer");
+        MainActivity summer = restarted();
+        assertEquals("Summer home", ((Toolbar) summer.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue("both stay favourites", manager().getFavoriteAppIds(false).containsAll(List.of(3821, 3822)));
     }
 
     @Test
